The tests for the consent dialog's no-exit variant, built with false as the flag, only check that the quit button is hidden and that the back key does not close the dialog. Nothing checks that this variant still shows the agreement text and both links, or that those links open the page in the overlay and that closing the overlay leaves the dialog up. Without quit or back, the links and confirm are the user's only way forward, so a regression there would go unnoticed. The suite should cover this path the way it already covers the default consent dialog.

The suite has three tests. The first builds the consent dialog with a listener and checks a lot. The agreement layer is visible and the overlay is gone. The agreement text in tv_content has exactly two clickable spans, covering "用户协议" and "隐私政策". Each span loads PAGE into the web view, wb_confirm hides only the overlay, and tv_confirm runs the listener and then dismisses. The second test builds the dialog with false as the flag. It only asserts that tv_quit is INVISIBLE and that a back down/up pair leaves the dialog showing. The third covers PRIVACY mode.

That leaves a gap in the second variant. A hidden quit button and a back key that does nothing only make sense if the agreement layer is still there with working links. Today, if the false-flag dialog came up with agreeFrame hidden, or with plain text in tv_content and no spans, all three tests would still pass. For example, a false-flag dialog whose tv_content holds no ClickableSpan passes the current test, because only tv_quit's visibility and isShowing are read. Under the new checks the same dialog fails at assertEquals(2, links.length), which gets 0.

I want the false-flag dialog held to the same checks as the default one. The agreement layer must be visible and the overlay gone when it shows. There must be exactly two links with the two expected texts. Each link must load PAGE and make webViewparent VISIBLE, and wb_confirm must bring it back to GONE while the dialog keeps showing. The layer checks fit naturally into the existing exit-flag test, next to the tv_quit assertion, because they describe the same freshly shown dialog. The link walk goes into its own test. It does not need the looper idled for key tracking, and a separate name says plainly what broke if it fails.

The span extraction in the first test is inline: it casts tv_content's text to Spanned, calls getSpans, then builds a list of the covered substrings. Copying that block into a second test would be the obvious shortcut, but I would rather lift it into two small static helpers next to loadedUrl. One returns the clickable spans of a dialog and one returns the texts they cover. The first test then calls them instead of doing the work inline. Its assertions stay exactly as they are: the count of two, the contains check on both texts, and the per-link loop that still clicks on the same tv_content view. Nothing there gets looser. The helpers take the dialog rather than a TextView, matching how loadedUrl already takes the dialog and finds the view by id.

Naming needs a little care. The first test keeps a local called links, and Java keeps methods and variables apart, but a call like links(dialog) assigned to a variable named links reads badly. I name the helpers linksOf and linkTextsOf. The text helper walks linksOf's result against the same Spanned, so span starts and ends are read from the text the spans came from.

One edge is the listener. The false-flag constructor takes no listener, and I do not know how the dialog treats tv_confirm in that case. So the new test does not press confirm. It stays with what the first test already shows the dialog doing: links open the overlay and wb_confirm closes only the overlay. I also leave out back presses while the overlay is open. The current back-key check runs on the agreement layer only, and I cannot say for sure what the overlay does with the key.

The order of spans still does not matter. As before, the link texts are checked with contains, and the loop clicks whatever order getSpans returns. Because both links load the same PAGE, the loop shows that each link opens the page, not which link it was. That is the same limit the class comment on PAGE already states, so that comment stays true.

Nothing outside the test class changes. The dialog's constructors, view ids and the PAGE constant are used as they are now. The helpers are private static, so tests in other classes cannot come to rely on them. The added imports are none: Spanned, ClickableSpan, TextView, List and ArrayList are all already imported and used.

@@ -60,6 +60,26 @@
         return shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The clickable spans in the dialog's agreement text, in the order getSpans returns them.
+     */
+    private static ClickableSpan[] linksOf(AgreementDialog dialog) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * The text each clickable span covers, so tests can name the links without relying on order.
+     */
+    private static List<String> linkTextsOf(AgreementDialog dialog) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
+        List<String> linked = new ArrayList<>();
+        for (ClickableSpan link : linksOf(dialog)) {
+            linked.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return linked;
+    }
+
     @Test
     public void consentDialogLinksOpenPagesAndConfirmRunsListenerThenCloses() {
         final List<Boolean> showingWhenConfirmed = new ArrayList<>();
@@ -75,15 +95,11 @@
         assertEquals(View.VISIBLE, dialog[0].findViewById(R.id.tv_quit).getVisibility());
         assertEquals(View.GONE, dialog[0].findViewById(R.id.webViewparent).getVisibility());
         TextView content = dialog[0].findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(dialog[0]);
         // Exactly two clickable spans; their texts are collected and checked with contains, so the
         // order getSpans returns does not matter.
         assertEquals(2, links.length);
-        List<String> linked = new ArrayList<>();
-        for (ClickableSpan link : links) {
-            linked.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-        }
+        List<String> linked = linkTextsOf(dialog[0]);
         assertTrue(linked.contains("用户协议") && linked.contains("隐私政策"));
 
         // Each link must open the page in the overlay, and wb_confirm must hide only the overlay,
@@ -112,11 +128,36 @@
         shadowOf(Looper.getMainLooper()).idle(); // attaches the window, which tracks the key
 
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_quit).getVisibility());
+        // Only quit is hidden: the agreement layer still shows, with the overlay closed.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.agreeFrame).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.webViewparent).getVisibility());
         // Down and up are both sent because Dialog acts on the back key's up event after tracking
         // the down; a dialog still showing means back does not cancel it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void exitFlagDialogStillOffersBothLinks() {
+        // Without quit or back the links are what the user can still act on, so both must be
+        // there and each must open the page in the overlay that wb_confirm then hides.
+        AgreementDialog dialog = new AgreementDialog(activity, false);
+        dialog.show();
+
+        ClickableSpan[] links = linksOf(dialog);
+        assertEquals(2, links.length);
+        List<String> linked = linkTextsOf(dialog);
+        assertTrue(linked.contains("用户协议") && linked.contains("隐私政策"));
+        TextView content = dialog.findViewById(R.id.tv_content);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            assertEquals(PAGE, loadedUrl(dialog));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.webViewparent).getVisibility());
+            dialog.findViewById(R.id.wb_confirm).performClick();
+            assertEquals(View.GONE, dialog.findViewById(R.id.webViewparent).getVisibility());
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
